Reading the card's reply in the mutual authentication step is hard to follow. The empty-reply check, the decoding of the token and the lookup of the two optional references all sit inside a lambda inside a try block inside the command builder chain. The reference tag numbers are bare 7 and 8 next to bare positions, and the reference lookup wraps its whole body in a size condition. Please make the reply handling readable separately from the assembly of the command. Results, exceptions and messages must stay exactly as they are.

The response handler passed to baseHandler does two jobs at once. It translates an IOException into a CardProcessingException with the "Failed to proceed with step Mutual Authentication" text, and it also interprets the reply: it gets the vector, rejects an empty one, decodes the token at index 0 and collects two optional references. The interpretation is the part a reader cares about, yet it sits several levels deep in a fluent chain whose real subject is the outgoing command.

The cause is simply that everything is written inline. Nothing in the interpretation depends on the command being built; after the data is extracted from t, all it needs is an ASN1EncodableVector. That makes the vector the natural seam: the lambda keeps extraction and exception translation, and a private static method turns the vector into a MutualAuthenticationResult.

I considered passing t itself to the new method, which would shorten the lambda a little more. That would tie the parsing to the response type and to ApduUtils, though, for no benefit. Taking the vector keeps the method about the structure of the reply only, and it matches extractCAR, which already takes a vector. The call stays inside the existing try, so an IOException from getInstance on the extracted data or from a bad reference still reaches the same catch.

The exceptions need care. The empty-reply case throws CardProcessingException directly, and extractCAR throws IOException. I declare both on the new method, which is correct whether or not CardProcessingException is checked. Since the throw for the empty reply still happens within the same try as today, it meets the same catch clause under the same conditions, and its message "Empty dynamic authentication data object" is untouched.

The second awkward spot is extractCAR. Its useful work is wrapped in if (vector.size() >= 1 + index), with the absent case trailing at the end. Turning that round into an early return for vector.size() <= index says the same thing for integers and lets the tag check and the octet string extraction sit at the top level. For a one-element reply and index 1, the present condition asks whether 1 >= 2, which is false, so the result is Optional.empty(); the new one asks whether 1 <= 1, which is true, and gives the same empty value. For a three-element reply and index 2, 3 >= 3 holds today and 3 <= 2 fails afterwards, so both read the element.

The calls extractCAR(responseVector, 1, 7) and extractCAR(responseVector, 2, 8) are easy to misread because a position and a tag number stand side by side as plain ints. Naming the two tags removes that doubt. I leave the positions as literals: they are just the order within the vector, like the 0 used for the token, and with the tags named they read clearly. Deriving the tag from the index would also be possible, since the two differ by 6 in both cases, but that would dress up a coincidence of numbering as a rule.

The emptiness check compares size() <= 0 today. A vector's size is never negative, so == 0 states the actual condition with no change in outcome. An empty reply is still rejected before get(0) is reached. A two-element reply whose second element carries tag 8 instead of 7 still fails with the "Invalid tag" IOException, which becomes the CardProcessingException about the mutual authentication step, because index 1 is still checked against 7.

One comment goes stale with this move. The description of extractCAR says that the caller's catch converts the IOException, but its direct caller is now the parsing method, which has no catch. The wording should point to the response handler instead. The other two comments, on the required token and on the three-element and one-element examples, stay true and move along with the code they describe.

GeneralAuthenticateMutualAuthenticationBuilder calls generalAuthenticateMutualAuthentication with the authentication token, and neither that signature nor the command it returns is affected. If tests are to pin this down, the useful cases are replies with zero, one, two and three elements, plus one with a wrong tag at index 1: the empty one gives its own message, one element gives two empty references, two give only the first, three give both, and the wrong tag gives the step failure with an IOException as cause.

@@ -25,6 +25,9 @@
 
 final class GeneralAuthenticateMutualAuthenticationFactory extends BaseGeneralAuthenticateFactory {
 
+    private static final int FIRST_REFERENCE_TAG = 7;
+    private static final int SECOND_REFERENCE_TAG = 8;
+
     private GeneralAuthenticateMutualAuthenticationFactory() {
     }
 
@@ -40,42 +43,45 @@
                 .data(ImmutableByteArray.of(data))//
                 .responseAPDUHandler(baseHandler(t -> {
                     try {
-                        DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(ApduUtils.extractData(t));
-                        ASN1EncodableVector responseVector = dad.getVector();
-                        // The card's token at index 0 is required, so an empty reply is rejected
-                        // with its own message.
-                        if (responseVector.size() <= 0) {
-                            throw new CardProcessingException("Empty dynamic authentication data object");
-                        }
-                        // For example, a three-element reply yields both references, while a
-                        // one-element reply yields two Optional.empty() values.
-                        return ImmutableMutualAuthenticationResult.builder() //
-                                .authenticationToken(AuthenticationToken.getInstance(responseVector.get(0).toASN1Primitive())) //
-                                .firstReference(extractCAR(responseVector, 1, 7)) //
-                                .secondReference(extractCAR(responseVector, 2, 8)) //
-                                .build();
+                        return parseMutualAuthenticationResult(
+                                DynamicAuthenticationData.getInstance(ApduUtils.extractData(t)).getVector());
                     } catch (IOException e) {
                         throw new CardProcessingException("Failed to proceed with step Mutual Authentication", e);
                     }
                 })).build();
     }
 
+    private static MutualAuthenticationResult parseMutualAuthenticationResult(ASN1EncodableVector responseVector)
+            throws CardProcessingException, IOException {
+        // The card's token at index 0 is required, so an empty reply is rejected
+        // with its own message.
+        if (responseVector.size() == 0) {
+            throw new CardProcessingException("Empty dynamic authentication data object");
+        }
+        // For example, a three-element reply yields both references, while a
+        // one-element reply yields two Optional.empty() values.
+        return ImmutableMutualAuthenticationResult.builder() //
+                .authenticationToken(AuthenticationToken.getInstance(responseVector.get(0).toASN1Primitive())) //
+                .firstReference(extractCAR(responseVector, 1, FIRST_REFERENCE_TAG)) //
+                .secondReference(extractCAR(responseVector, 2, SECOND_REFERENCE_TAG)) //
+                .build();
+    }
+
     /**
      * Reads vector[index] only if the size is at least index + 1; for example, index 2 needs size
-     * 3. A wrong tag number throws IOException, which the caller's catch turns into
+     * 3. A wrong tag number throws IOException, which the response handler's catch turns into
      * CardProcessingException.
      */
     private static Optional<ByteArray> extractCAR(ASN1EncodableVector vector, int index, int tag) throws IOException {
-        if (vector.size() >= 1 + index) {
-            ASN1TaggedObject asn1 = ASN1TaggedObject
-                    .getInstance(vector.get(index).toASN1Primitive());
-            if (asn1.getTagNo() != tag) {
-                throw new IOException("Invalid tag");
-            }
-            return Optional.of(ImmutableByteArray.of(ASN1OctetString
-                    .getInstance(asn1.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets()));
+        if (vector.size() <= index) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        ASN1TaggedObject asn1 = ASN1TaggedObject.getInstance(vector.get(index).toASN1Primitive());
+        if (asn1.getTagNo() != tag) {
+            throw new IOException("Invalid tag");
+        }
+        return Optional.of(ImmutableByteArray.of(ASN1OctetString
+                .getInstance(asn1.getBaseUniversal(false, BERTags.OCTET_STRING)).getOctets()));
     }
 
 }
